The class holds tables linking primitive types to their wrappers, yet it gives no answer to the question those tables invite: does this value or type fit that declared parameter? Code choosing a method reflectively must fall back on Class.isAssignableFrom, which rejects an Integer for a long parameter although the call itself would succeed.

We want to ask this both for a pair of types and for a whole argument list against parameter types, following the rules of a reflective call: boxing, unboxing, primitive widening, null only for reference types, matching counts. Existing members must behave as before.

The header describes this class as two lookup tables and a member-access check. One table goes from primitive to wrapper, the other inverts it. Both are public data, and whoever wants to know whether a value suits a declared type has to combine them by hand. The listed pieces get close to an answer without giving one, and that is the gap I want to fill.

The obvious substitute is Class.isAssignableFrom, and it is wrong for primitives. long.class.isAssignableFrom(Integer.class) is false, because a primitive class is only assignable from itself. Yet a reflective call to a method taking a long accepts an Integer: it unboxes to int and widens to long. A caller that filters candidate methods with the plain check therefore throws away methods that would have worked, and nothing fails loudly when that happens.

The tables alone do not settle it either. Unboxing Integer gives int, but int still has to be recognised as acceptable for long, float and double, and neither existing map knows anything about widening. So a third table is needed, from each primitive to the set of primitives it widens to. I keep it private, since it serves the answer and callers have no reason to read it or depend on its shape.

I could write those pairs out by hand, but PRIMITIVE_TYPES already lists byte, short, char, int, long, float and double in exactly the useful order. Each type widens to every later one, with a single exception: char sits after byte and short, and neither widens to it. Deriving the sets with a nested loop that skips char as a target gives the right result with little to mistype. For byte that yields short, int, long, float and double; for short and char it yields int, long, float and double; for double it yields an empty set. The price is that the array's order now carries meaning, so its comment has to say so, or someone may sort it later and quietly change the answers.

Building the table once in a static block, rather than comparing array positions on each query, also has a point beyond speed. The array is public, and its elements can be overwritten by anyone. A table computed during class initialization is independent of whatever happens to the array afterwards. The block has to come after PRIMITIVE_TYPES in the source, which it does, and the header should mention it next to the other two initializers because it explains why their order matters.

The type-level question is isAssignable(from, to). It first takes whatever Class.isAssignableFrom already accepts, so identical types and ordinary subclasses need no special handling. If the target is primitive, the source is used as it is when primitive and otherwise looked up in WRAPPER_TO_PRIMITIVE, then compared with the target and with its widening set. If the target is a reference type, a primitive source is boxed and the plain check is applied to the box. A source that is neither primitive nor a wrapper, such as String against int, finds no primitive and no widening set, so the result is false.

Taking Integer against long through this: the direct check is false, the target is primitive, the source becomes int, and the set for int contains long, so the answer is true where isAssignableFrom says false. Taking short against char: the direct check is false, the source stays short, and its set has no char, so the answer is false, as it should be. Without the skip in the loop that second case would come out true, which makes it the most valuable single test.

Boxing and widening do not combine in the other direction. An int fits Integer, Number and Object, but not Long, because boxing yields an Integer and an Integer is not a Long. It would be tempting to widen before boxing and be generous here, but the reflective call would then throw IllegalArgumentException after we had promised it would work. Matching the call is the whole purpose, so the strict answer is the right one.

Null needs a decision. An argument value of null has no class, so I let a null source type stand for it: it fits any reference type and no primitive. The argument-list question, acceptsArguments, maps each value to its class or to null and asks isAssignable for each position. Lengths must match first. A null argument array counts as empty, since Method.invoke takes null for a method without parameters. I do not expand varargs, because a reflective call expects the trailing array to be already packed; the comment should say that.

Existing behaviour stays put. FieldUtils relies on isPublicMember and makeAccessible for fields, and neither needs touching, nor do the names and contents of the public tables. The new questions only read from them. The two extra imports, HashSet and Set, come from the standard library.

Tests should pin Integer to long as true, Long to int as false, byte and short to char as false, char to int as true, and int to Number as true but to Long as false. boolean deserves a case each way, Boolean to boolean true and boolean to int false, because it is absent from the array and so has no widening set. For argument lists I want a null against String and against int, a count mismatch, and a null array against an empty parameter list. void against Object is worth asserting false too, since void is a key of the wrapper table but never the type of a value.

@@ -1,7 +1,9 @@
 /*
- * Reflection helpers built around two lookup tables and a member-access check. The first static
+ * Reflection helpers built around three lookup tables and a member-access check. The first static
  * block fills PRIMITIVE_TO_WRAPPER. The second runs after it because static initializers execute
- * in declaration order, and it inverts that map into WRAPPER_TO_PRIMITIVE. makeAccessible combines
+ * in declaration order, and it inverts that map into WRAPPER_TO_PRIMITIVE. The third derives
+ * WIDENING_TARGETS from the order of PRIMITIVE_TYPES. isAssignable and acceptsArguments use the
+ * tables to tell whether a type or an argument list fits. makeAccessible combines
  * Modifier checks on a member and on its declaring class, using isPackagePrivate, to decide
  * whether to force access.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射的工具类
@@ -20,7 +24,8 @@
 
     /**
      * Holds seven types; boolean and void are not in this array, though both are keys of
-     * PRIMITIVE_TO_WRAPPER.
+     * PRIMITIVE_TO_WRAPPER. The order matters to WIDENING_TARGETS: each type widens to every later
+     * one, except that nothing widens to char.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class,};
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
@@ -57,6 +62,25 @@
         }
     }
 
+    /**
+     * For each type in PRIMITIVE_TYPES, the other primitive types it widens to without a cast.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING_TARGETS;
+
+    static {
+        WIDENING_TARGETS = new HashMap<Class<?>, Set<Class<?>>>();
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            Set<Class<?>> targets = new HashSet<Class<?>>();
+            for (int j = i + 1; j < PRIMITIVE_TYPES.length; j++) {
+                // char comes after byte and short in the array, yet neither widens to it.
+                if (!char.class.equals(PRIMITIVE_TYPES[j])) {
+                    targets.add(PRIMITIVE_TYPES[j]);
+                }
+            }
+            WIDENING_TARGETS.put(PRIMITIVE_TYPES[i], targets);
+        }
+    }
+
     public static boolean isPublicMember(final Member member) {
         return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
     }
@@ -69,6 +93,26 @@
     public static boolean isPackagePrivate(int modifier) {
         // Example: modifiers 0 or FINAL (16) give true, PUBLIC (1) gives 1 and so false.
         return (modifier & ALIGN_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a value of type from fits a parameter of type to, allowing boxing, unboxing and
+     * primitive widening. A null from stands for a null value, which fits every reference type.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            Class<?> source = from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from);
+            Set<Class<?>> targets = WIDENING_TARGETS.get(source);
+            return to.equals(source) || (targets != null && targets.contains(to));
+        }
+        // Boxing does not widen: int fits Integer, Number and Object, but not Long.
+        return from.isPrimitive() && to.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(from));
     }
 
     /**
@@ -100,4 +144,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a reflective call with these parameter types takes these arguments. A null
+     * array counts as no arguments; varargs must already be packed into their array.
+     */
+    public static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = arguments[i] == null ? null : arguments[i].getClass();
+            if (!isAssignable(type, parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
